Several keys on the graphing keyboard carry labels that do not match the calculator they imitate. The key with "format" above it reads "stat" and has no f3, and the key with "calc" above it reads "vars". They should read "zoom" and "trace", with f1 to f5 running unbroken. The del key lacks its "ins" label, 0 does not show its ALPHA space, and the (−) key lacks its ALPHA question mark. The space must be visible on the key. Users find functions by these labels, so wrong or missing ones mislead them. All other labels should stay as they are.

ContextKeyLabelMapper promises, in its class comment, the main label, the 2nd label and the ALPHA letter as printed on the calculator. Each case of the switch in getLabel answers with a ButtonLabel holding those three strings, and null where a layer is absent. So the measure of correctness here is simple: the three strings for a key should be the three things on the real keycap, and a null should mean the keycap is blank in that place.

The graph keys at the top of the switch break that promise first. Their ALPHA texts go f1, f2, null, f4, f5, so the gap shows without any knowledge of the calculator. The key with the gap has "stat" as its main label and "format" as its 2nd label. On the calculator, "format" sits above zoom, and "list" sits above stat. The main text is therefore wrong and the f3 is missing.

The next key has the same kind of mistake in one layer only. It returns "vars" with "calc" and f4. The calc menu and f4 belong to trace on the calculator, while vars has "distr" above it. Two of the three strings agree with each other and with the neighbours, so the main label is the one to correct. I keep "calc" and f4 exactly as they are.

The remaining faults are nulls that stand for printed text. The del key passes null for the 2nd layer although the calculator has "ins" there. The 0 key passes null for ALPHA although that position types a space, and the negation key passes null where the calculator prints a question mark. None of these fails in any way a program would notice. The key simply looks as if it had one function fewer.

Taking calc_key_math as an input, the present code gives "stat", "format", null. With the change it gives "zoom", "format", "f3". For calc_key_minus the present answer is "vars", "calc", "f4" and the new one is "trace", "calc", "f4". The ids have little to do with the text in either case, which is probably how such a slip survives a read of the code, so I judge each key by its strings and not by its id.

For the f labels I could just write the missing literal. That would be enough for today, but the five keys form a numbered sequence, and the hole exists because the third argument accepts null as readily as text. I prefer a small private helper that takes the main text, the 2nd text and a number, and builds the ALPHA text from the number. A graph key then cannot be declared without its number, and a skipped number stands out in a column of integers.

The helper must not alter the keys that are already right. For calc_key_mem it joins "f" and 1, which gives "f1", the same text as now, next to "y=" and "stat plot". Window and graph likewise keep f2 and f5. It still constructs a ButtonLabel per call, so the comment that nothing is cached or shared between callers remains true. I keep it static because it needs nothing from the instance.

The space on the 0 key needs a decision. Passing a string with a single blank would be literally the character the key stands for, but it would draw nothing, and the user would see the same bare key as today. The word "space" would be readable, yet it is long for a layer that otherwise mostly holds one character on these keys. I choose the open box symbol, U+2423, which is an established sign for a space and takes the room of one character.

That symbol deserves a named constant, since an escape in the middle of a case tells a reader nothing. The constant also gives a home to the explanation of why a plain blank is not used, which is the first simplification somebody would otherwise try. The remaining risk is the font: a device whose fonts lack the symbol would show a replacement box. Android's fallback fonts probably cover it, but the key should be looked at on the oldest supported version.

Looking at the 0 key by value, calc_key_sto currently returns "0", "catalog" and null, and afterwards returns "0", "catalog" and the open box. The negation key, calc_key_ac, goes from "(−)", "ans", null to "(−)", "ans", "?". The decimal point key between them already has "i" and a colon, and I leave it alone. It is a useful reminder that punctuation in the ALPHA slot is normal in this part of the switch.

I also consider the key labelled "new", which has null in both other layers. The calculator has no key with that text, so it looks like a deliberate choice of the app and not a misprint. Replacing it with a power label would advertise something the app probably does not do. I leave it untouched and say in the opening comment that it is the app's own key, so that nobody treats it as another instance of this fault.

Some comments have to follow the code. The note at the 2nd key says that del shows only its main label, which stops being true once "ins" is there, so only the four glyph keys remain in that sentence. The note after Z lists the ALPHA characters that are not letters, and it should now include the space mark and the question mark. The opening comment should also state what a null means, because treating it as an unremarkable filler is what hides these gaps.

The keyboard mapper builds this class with the fragment's context, and neither the constructor nor the signature of getLabel changes, so that call keeps working. What I do want to check is the press handling, which lives apart from the labels: the corrected texts should agree with what the keys actually do, on the main layer for zoom and trace and on the other layers for ins, the space and the question mark. If a key behaves differently, that is a separate fault, and the label should still follow the calculator.

A test should pin the full triple for the five graph keys, with f1 to f5 in order, because that catches both a wrong main text and a gap. It should also pin "ins" on del, the question mark on the negation key, and an ALPHA text on the 0 key that is neither null nor blank once trimmed. The mode key and the "new" key are worth one assertion each for their null layers, so that nobody fills real blanks by mistake. An id outside the switch must still yield null.

@@ -1,9 +1,12 @@
 /*
  * Supplies the printed labels for the TI-84 keyboard. getLabel maps a view id from R.id to a
- * ButtonLabel built from up to three strings: the main label, the 2nd layer and the ALPHA layer,
- * with null filling any layer the key lacks. The object keeps no state, so the same id always
- * yields a label with the same text and a caller may ask at any time. Any id outside the switch
- * gets null, and the caller must allow for that.
+ * ButtonLabel built from up to three strings: the main label, the 2nd layer and the ALPHA layer.
+ * Null stands for a layer that is blank on the calculator's own key, and only for that, so a null
+ * where the calculator has print is a mistake in this file. The "new" key is the app's own and has
+ * no counterpart on the calculator to compare it with.
+ *
+ * The object keeps no state, so the same id always yields a label with the same text and a caller
+ * may ask at any time. Any id outside the switch gets null, and the caller must allow for that.
  */
 package ti84.keyboard.mapper;
 
@@ -16,10 +19,16 @@
 
 /**
  * Labels of the TI-84 graphing keyboard (TI84KeyboardMapper): for each key its main label, the
- * 2nd (SHIFT) label and the ALPHA letter, as printed on the calculator. Keys it does not know get
- * no label.
+ * 2nd (SHIFT) label and the ALPHA character, as printed on the calculator. The ALPHA space is
+ * shown as a visible mark. Keys it does not know get no label.
  */
 public class ContextKeyLabelMapper implements LabelProvider {
+    /**
+     * Mark for the ALPHA space of the 0 key: the open box symbol. A plain " " would draw nothing,
+     * and the key would look as if it had no ALPHA layer at all.
+     */
+    private static final String SPACE_MARK = "\u2423";
+
     /**
      * The labels are fixed text; the fragment's context is taken for the mapper's constructor
      * contract and not needed to build them.
@@ -41,23 +50,27 @@
         // not by its id name.
         switch (id) {
             case R.id.calc_key_mem:
-                return new ButtonLabel("y=", "stat plot", "f1");
+                // The five graph keys are numbered f1 to f5 on the ALPHA layer, without a gap.
+                // graphKeyLabel asks for the number, so none of them can be written without it.
+                return graphKeyLabel("y=", "stat plot", 1);
             case R.id.calc_key_vars:
-                return new ButtonLabel("window", "tblset", "f2");
+                return graphKeyLabel("window", "tblset", 2);
             case R.id.calc_key_math:
-                return new ButtonLabel("stat", "format", null);
+                // "format" belongs to zoom; the stat key is the one with "list" above it.
+                return graphKeyLabel("zoom", "format", 3);
             case R.id.calc_key_minus:
-                return new ButtonLabel("vars", "calc", "f4");
+                // "calc" belongs to trace; the vars key is the one with "distr" above it.
+                return graphKeyLabel("trace", "calc", 4);
             case R.id.calc_key_clear:
-                return new ButtonLabel("graph", "table", "f5");
+                return graphKeyLabel("graph", "table", 5);
             case R.id.calc_key_equal:
                 // Null second and third arguments mean the key shows only its main label. The same
-                // holds for del and for the four glyph keys that follow.
+                // holds for the four glyph keys that follow del.
                 return new ButtonLabel("2nd", null, null);
             case R.id.calc_key_delete:
                 return new ButtonLabel("mode", "quit", null);
             case R.id.calc_key_degree:
-                return new ButtonLabel("del", null, null);
+                return new ButtonLabel("del", "ins", null);
             case R.id.calc_key_logx:
                 // The cases from calc_key_logx to calc_key_reciprocal carry a main label only,
                 // with no 2nd or ALPHA text.
@@ -137,8 +150,9 @@
             case R.id.calc_key_alpha_z:
                 return new ButtonLabel("2", "L2", "Z");
             // After Z the ALPHA slot holds characters other than letters. It is a Unicode-escaped
-            // symbol here, a double quote (written as an escape) on calc_key_matrix and a colon on
-            // calc_key_apps.
+            // symbol here, a double quote (written as an escape) on calc_key_matrix, the mark for
+            // a space on calc_key_sto, a colon on calc_key_apps and a question mark on
+            // calc_key_ac.
             case R.id.calc_key_sqt:
                 return new ButtonLabel("3", "L3", "\u03b8");
             case R.id.calc_key_matrix:
@@ -146,11 +160,12 @@
             case R.id.calc_key_mode:
                 return new ButtonLabel("new", null, null);
             case R.id.calc_key_sto:
-                return new ButtonLabel("0", "catalog", null);
+                // ALPHA and 0 stand for a space, which needs a mark to be seen on the key.
+                return new ButtonLabel("0", "catalog", SPACE_MARK);
             case R.id.calc_key_apps:
                 return new ButtonLabel(".", "i", ":");
             case R.id.calc_key_ac:
-                return new ButtonLabel("(\u2212)", "ans", null);
+                return new ButtonLabel("(\u2212)", "ans", "?");
             case R.id.calc_key_right:
                 // This is the only case whose ALPHA slot holds a whole word rather than a single
                 // character or null.
@@ -160,4 +175,12 @@
         // shows no label rather than failing.
         return null;
     }
+
+    /**
+     * Builds the label of one of the five graph keys. The number is the key's position among them,
+     * from 1 to 5, and the ALPHA layer shows it as f1 to f5.
+     */
+    private static ButtonLabel graphKeyLabel(String main, String second, int number) {
+        return new ButtonLabel(main, second, "f" + number);
+    }
 }
